When a chosen navigator app is missing, the navigator opens that app's page through a market link. If the device has no store app, for example a de-Googled or fleet device, that second launch throws ActivityNotFoundException from inside the catch block, and it escapes to the calling activity. The driver is left with no route and possibly a crash.

The route launch should fall back further and never throw for a missing activity. If neither the navigator nor the store can be opened, the destination should open in any installed map app. Only if nothing at all can handle it should it be logged.

Today `navigate` switches on the provider ordinal. Each of the three handled cases, 0, 1 and 3, follows the same pattern. It builds a route intent, calls `activity.startActivity` inside a try, and in the catch for ActivityNotFoundException it calls `activity.startActivity` again with a `market://details?id=` intent for the same package. That second call has no protection of its own. On a device where nothing handles the market scheme, it throws the same ActivityNotFoundException out of `navigate` and into whichever activity asked for a route. The driver screens create this navigator directly, so the exception most likely lands in their click handling.

The three cases also repeat one try/catch shape three times. They differ only in how the route intent is built and in the package name of the store page. Adding a third step to that chain would mean writing a nested try/catch in every case. That would make the method considerably longer and easier to get wrong. So I want to restructure `navigate` rather than patch each catch.

The switch will only decide two things: the route intent and the store package. Two final locals, `routeIntent` and `storePackage`, are assigned in every handled case. The default branch keeps its warning and then returns. Because the default returns and every handled case assigns both locals before its break, the compiler accepts both as definitely assigned after the switch. Each case gets its own braces, so the block-local names such as `intentUri` and `url` stay scoped as they are now.

After the switch, a single fallback chain runs through a small `tryStart` helper. It calls `activity.startActivity` and reports true, or catches ActivityNotFoundException and reports false. The chain tries the route intent first, then `storeIntent(storePackage)`, then a plain `geo:` intent. If all three fail it writes one warning naming the package. The store intent is built from the package name in one place, so the market link text for each provider stays exactly as today. For ordinal 0 it is still `market://details?id=com.google.android.apps.maps`.

I considered putting the geo link before the store page, because it gets the driver moving sooner. But the present behaviour deliberately sends the user to install the chosen navigator, and that should not change for devices that have a store. The geo step only runs where today's code would throw, so it adds a case without changing any existing one.

For the generic link I use `geo:lat,lon?q=lat,lon`. The bare `geo:lat,lon` form only centres the map in many apps. The `q` parameter asks for a pin at the point, which is what a driver heading to a pickup needs. It is a platform-level scheme, so no package is pinned and any installed map app may take it. The coordinates are concatenated the same way the existing route URIs do it, so the number formatting matches the other providers.

Take a destination of 55.75 and 37.62 with provider ordinal 0. If the maps app is installed, the route intent `google.navigation:q=55.75,37.62&mode=d` starts, both before and after the change. If it is missing but a store exists, the store page opens in both versions. If both are missing, the current code throws ActivityNotFoundException out of `navigate`. The new code instead starts `geo:55.75,37.62?q=55.75,37.62`. If even that finds no activity, it logs "No activity can open the route, its store page or a map; package = com.google.android.apps.maps" and returns normally. With ordinal 2, both versions log "Received not implemented NavigationProvider" and open nothing. The new default only gains an explicit return.

The details of each provider stay put. Ordinal 0 still pins its package, so a missing app still surfaces as ActivityNotFoundException. Ordinal 1 still leaves the package open for the waze scheme. Ordinal 3 still sends the destination as `lat_to` and `lon_to` extras on the named action. The comment on the package pin currently says "the catch opens its store page". That becomes false once the catch moves into the helper, so it should say the fallback chain opens it.

The class header states that the user is sent to the store page when the route intent cannot be taken. The javadoc on `activity` lists the route launch and the store fallback as its uses. Both need the map fallback and the final log added, or they will understate what happens. The public shape stays the same: the constructor, the `activity` and `logger` fields, and the `navigate` signature. So the driver activities that construct this class and the `navigation.Navigator` contract are untouched. The one difference a caller can notice is that `navigate` no longer throws ActivityNotFoundException.

A test with a mocked Activity should pin this down. The mock throws ActivityNotFoundException for chosen intents. With all three launches throwing, `navigate` must return normally and must have attempted the route, market and geo intents in that order. With only the route launch throwing, it must stop after the market intent and never try the geo link. For ordinal 3, the extras should still read 55.75 and 37.62. For an unhandled ordinal, no start should be attempted at all.

@@ -1,7 +1,9 @@
 /*
  * Opens a route to a Location2 in an external navigation app chosen by the caller's provider enum.
  * When no installed activity can take the route intent, it sends the user to that app's store page
- * instead. It is also an ActionListDialog, so it is built with the activity, dialog host and
+ * instead; when no store can be opened either, it shows the destination in any map app through a
+ * geo link, and only logs if even that finds no activity. It is also an ActionListDialog, so it is
+ * built with the activity, dialog host and
  * callback, and it keeps the activity for launching intents.
  */
 package app.navigation;
@@ -25,7 +27,7 @@
 
 public final class MapNavigator extends ActionListDialog implements navigation.Navigator {
     /**
-     * Used for every startActivity call, both the route launch and the store fallback.
+     * Used for every startActivity call: the route launch, the store fallback and the map fallback.
      */
     public final Activity activity;
     public final Logger logger = Loggers.getLogger(MapNavigator.class);
@@ -40,52 +42,80 @@
 
     @Override
     public final void navigate(Location2 location, Navigation.NavigationProvider.Provider navigatorType) {
+        final Intent routeIntent;
+        final String storePackage;
         // Providers are matched by their position in the enum: 0 Google, 1 Waze, 3 Yandex.
         switch (navigatorType.ordinal()) {
-            case 0:
-                try {
-                    // The query is latitude and longitude joined by a comma; for example 55.75 and
-                    // 37.62 give google.navigation:q=55.75,37.62&mode=d.
-                    final Uri intentUri = Uri.parse("google.navigation:q=" + location.latitude + "," + location.longitude + "&mode=d");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-                    // Pinning the package means only that app may resolve the intent. When it is
-                    // absent, startActivity throws ActivityNotFoundException and the catch opens
-                    // its store page.
-                    intent.setPackage("com.google.android.apps.maps");
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps")));
-                }
+            case 0: {
+                // The query is latitude and longitude joined by a comma; for example 55.75 and
+                // 37.62 give google.navigation:q=55.75,37.62&mode=d.
+                final Uri intentUri = Uri.parse("google.navigation:q=" + location.latitude + "," + location.longitude + "&mode=d");
+                routeIntent = new Intent(Intent.ACTION_VIEW, intentUri);
+                // Pinning the package means only that app may resolve the intent. When it is
+                // absent, startActivity throws ActivityNotFoundException and the fallback chain
+                // below opens its store page.
+                routeIntent.setPackage("com.google.android.apps.maps");
+                storePackage = "com.google.android.apps.maps";
                 break;
-            case 1:
-                try {
-                    String url = "waze://?ll=" +
-                            location.latitude + "," +
-                            location.longitude + "&navigate=yes";
-                    // No package is set here, so any app registered for the waze scheme can handle
-                    // the link.
-                    activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ex) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
-                }
+            }
+            case 1: {
+                String url = "waze://?ll=" +
+                        location.latitude + "," +
+                        location.longitude + "&navigate=yes";
+                // No package is set here, so any app registered for the waze scheme can handle
+                // the link.
+                routeIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+                storePackage = "com.waze";
                 break;
+            }
 
-            case 3:
-                try {
-                    // This branch passes the destination as extras on a named action instead of a
-                    // URI.
-                    Intent yandexNaviIntent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
-                    yandexNaviIntent.putExtra("lat_to", location.latitude);
-                    yandexNaviIntent.putExtra("lon_to", location.longitude);
-                    activity.startActivity(yandexNaviIntent);
-                } catch (ActivityNotFoundException ex) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.yandex.yandexnavi")));
-                }
+            case 3: {
+                // This branch passes the destination as extras on a named action instead of a
+                // URI.
+                routeIntent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
+                routeIntent.putExtra("lat_to", location.latitude);
+                routeIntent.putExtra("lon_to", location.longitude);
+                storePackage = "ru.yandex.yandexnavi";
                 break;
+            }
             // Ordinal 2 and any ordinal above 3 land here and only log, so no app is opened.
             default: {
                 logger.warn("Received not implemented NavigationProvider; Provider = " + navigatorType);
+                return;
             }
         }
+
+        // Each step runs only when the previous one found no activity: the navigator itself,
+        // then its store page, then whatever map app handles a plain geo link.
+        if (tryStart(routeIntent)) {
+            return;
+        }
+        if (tryStart(storeIntent(storePackage))) {
+            return;
+        }
+        if (tryStart(mapIntent(location))) {
+            return;
+        }
+        logger.warn("No activity can open the route, its store page or a map; package = " + storePackage);
+    }
+
+    private boolean tryStart(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent storeIntent(final String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    // For 55.75 and 37.62 this gives geo:55.75,37.62?q=55.75,37.62, which asks the map app to
+    // drop a pin at the destination rather than only centre on it.
+    private static Intent mapIntent(final Location2 location) {
+        final String point = location.latitude + "," + location.longitude;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
     }
 }
